The history list decides what to show from the filter's pos1 in three places: on resume, on filter confirm and on refresh. Each copies the same pos1-to-status branching, and only the resume path touches pull-to-refresh. When the user leaves a status-only filter for "all records", pull-to-refresh stays switched off until a server page arrives. If that request fails, the user is left with a list that cannot be refreshed. Every path should apply the same mapping and the same refresh mode, and first load should not query the database three times for nothing.

The screen mixes local tasks with server pages, and the filter's pos1 decides how. When pos1 is null or 0, all local statuses are shown and the server list is requested. Positions 2, 1 and 3 show only local tasks with status 1, 2 and 5, with no server rows. Any other value skips local tasks and requests only the server list. That branching is written out three times: in onResume, in onFilterConfirm and in resetListData. The copies already differ in small ways, which is the kind of drift that produces bugs.

The difference that matters is the list mode. Only onResume calls listView.setMode, and only in the status-only branches, where it sets DISABLED. The "all" branch of onResume leaves the mode alone. So do onFilterConfirm and resetListData. The only place that turns pull-to-refresh back on is onGetDataSuc, which sets BOTH or PULL_DOWN_TO_REFRESH depending on the total. onGetDataErr just notifies the adapter.

Here is the sequence that breaks. The user picks pos1 2. onActivityResult calls onFilterConfirm, then the normal lifecycle runs onResume, which sets DISABLED. Later the user picks pos1 0. onFilterConfirm clears both lists, reads all local tasks and calls getListData, but the mode stays DISABLED. onResume's "all" branch doesn't change it either. If the handHygiene/getTaskList request succeeds, onGetDataSuc fixes the mode. If it fails, the list stays locked with pull-to-refresh off, and the only way out is to open the filter screen again. The same holds for a pos1 outside 0 to 3.

I want one place that maps pos1 to a local status. I want one place that rebuilds the list from page 1 for a filter, and that place should also set the mode. I'll add a small getFilterStatus that returns 1, 2 or 5 for positions 2, 1 and 3. It returns -1 for null or 0, which matches the -1 that getLocalTask already treats as "all statuses". For anything else it returns a new constant NO_LOCAL_STATUS, set to -2, meaning no local tasks at all. I pick -2 because it can't collide with -1 or a real status value. A companion isStatusOnly says whether the status is neither of those two markers. Both read naturally at the call sites and keep the magic numbers in one spot.

The rebuild goes into a private reloadList(ComonFilterVo). It clears localList and dataBeanList and sets page to 1. For a status-only filter it sets DISABLED, reads that status and puts the local entries into dataBeanList. Otherwise it sets PULL_DOWN_TO_REFRESH before the request goes out, reads all local tasks when the status is -1, and calls getListData. Setting pull-down up front is the actual fix. A failed first page now leaves the user able to pull again. A successful one still has onGetDataSuc widen the mode to BOTH when the total exceeds the page.

I considered adding a setMode call to onGetDataErr instead. That would also handle paging failures, where the current mode is presumably fine already. But it would leave the window before the response with pull-to-refresh off. It would also keep three copies of the branching, so the next change to the status mapping would again have to be made three times. Setting the mode where the filter is applied keeps the mode tied to the filter, which is what decides it.

onFilterConfirm keeps its protected signature, since the base class may declare or call it. It becomes reloadList with its parameter followed by a notify. Today it notifies only in the status-only branches. In the "all" branch it clears dataBeanList, which the adapter shares, without telling the adapter until the response arrives. Notifying straight away shows the cleared list, with local entries added by onResume, while the request runs. That matches the data instead of a stale view. resetListData keeps its name and its "no notify" behaviour and just delegates to reloadList with the field. refreshData still posts the notify, but no longer sets page itself, because reloadList does.

One subtlety: getLocalTask reads every other criterion from the field filterVo, not from a parameter. The present onFilterConfirm already branches on its argument while querying with the field. onActivityResult assigns the field before calling it, so in practice they are the same object. reloadList keeps that split and uses its parameter only to choose the status.

onResume keeps its own shape, because it does something different. It swaps the local entries inside a list that may already hold server rows, and it doesn't clear or request anything. It removes the old local entries and asks getFilterStatus for the status. It sets DISABLED for a status-only filter, reads local tasks unless the status is NO_LOCAL_STATUS, and prepends them. For -1 it still leaves the mode alone, since reloadList or onGetDataSuc set it already. The comment about status-only filters moves next to the new check, and the mapping comment now lives on getFilterStatus.

initChildView has a separate waste. It calls getLocalTask(-1) up to three times to pre-fill dataBeanList, then immediately calls refreshData. That clears dataBeanList before anything is drawn, as its own comment admits. The pre-fill never reaches the screen, so I'll drop it and keep the refreshData call, with a comment that says why nothing is loaded first.

Two examples. First, pos1 goes from 2 to 0 and the request fails. Today the list ends in DISABLED, showing local tasks only, with no way to pull. Afterwards reloadList sets PULL_DOWN_TO_REFRESH before getListData, onGetDataErr leaves it, and the user can retry. Second, pos1 is 7. Today resetListData and onFilterConfirm skip local tasks and request the server, with the mode untouched. Afterwards getFilterStatus returns NO_LOCAL_STATUS, no local query runs, the server list is requested and pull-down is on. onResume also adds no local entries, exactly as before.

Things that stay the same: the status values 1, 2 and 5 for positions 2, 1 and 3, the request body built in getTaskList, the local-first order in the list, and onGetDataSuc's BOTH and PULL_DOWN_TO_REFRESH choice. The upload handler still calls refreshData and so goes through the same path.

A Robolectric test built like the existing setup() controller should pin down a few things. Confirming a filter with pos1 0 after pos1 2 leaves the list in PULL_DOWN_TO_REFRESH before any response. Pos1 3 gives DISABLED and only status 5 tasks in the list. Pos1 1 after pos1 3 keeps DISABLED and shows status 2 tasks. An out-of-range pos1 reads no local tasks. Resuming with a status-only filter should still give DISABLED.

@@ -70,6 +70,11 @@
      */
     private static final int TASKLIST_SUCESS = 0x0501;
     /**
+     * Returned by getFilterStatus for a pos1 outside 0 to 3: no local tasks are read and only the
+     * server list is requested.
+     */
+    private static final int NO_LOCAL_STATUS = -2;
+    /**
      * Current filter, replaced whole when the filter screen returns and read by getLocalTask and
      * getTaskList for every query.
      */
@@ -96,22 +101,14 @@
         // TaskVo.equals.
         dataBeanList.removeAll(localList);
         localList.clear();
-        // Filter position maps to local status: none or 0 gives all statuses (-1), 2 gives status 1,
-        // 1 gives status 2, 3 gives status 5.
-        if (filterVo.getPos1() == null || filterVo.getPos1() == 0)
-            localList.addAll(getLocalTask(-1));
-        else if (filterVo.getPos1() == 2) {
-            // Status-only filters show local data alone, so pull-to-refresh is turned off as there
-            // is no server page to load.
+        // The filter position is mapped to a local status by getFilterStatus. Status-only filters
+        // show local data alone, so pull-to-refresh is turned off as there is no server page to
+        // load; for all statuses the mode set by reloadList or onGetDataSuc is kept.
+        int status = getFilterStatus(filterVo);
+        if (isStatusOnly(status))
             listView.setMode(PullToRefreshBase.Mode.DISABLED);
-            localList.addAll(getLocalTask(1));
-        } else if (filterVo.getPos1() == 1) {
-            listView.setMode(PullToRefreshBase.Mode.DISABLED);
-            localList.addAll(getLocalTask(2));
-        } else if (filterVo.getPos1() == 3) {
-            listView.setMode(PullToRefreshBase.Mode.DISABLED);
-            localList.addAll(getLocalTask(5));
-        }
+        if (status != NO_LOCAL_STATUS)
+            localList.addAll(getLocalTask(status));
         // Local entries go in at index 0, ahead of any server rows already in the list.
         dataBeanList.addAll(0, localList);
         adapter.notifyDataSetChanged();
@@ -151,33 +148,15 @@
     }
 
     /**
-     * Same branching as resetListData, but also notifies the adapter for status-only filters.
+     * Rebuilds the list from page 1 through reloadList and notifies the adapter straight away, so
+     * the cleared or local-only list is shown while any server request is pending.
      * Example: pos1 2 loads local tasks with status 1 and sends no request, while pos1 0 or null
      * loads all local tasks and requests page 1 from the server. onActivityResult stores the
      * argument in the field before calling here, so getLocalTask sees the new filter.
      */
     protected void onFilterConfirm(ComonFilterVo filterVo) {
-        localList.clear();
-        // Restarts paging so that the server request asks for the first page.
-        page = 1;
-        dataBeanList.clear();
-        if (filterVo.getPos1() == null || filterVo.getPos1() == 0) {
-            localList.addAll(getLocalTask(-1));
-            getListData();
-        } else if (filterVo.getPos1() == 2) {
-            localList.addAll(getLocalTask(1));
-            dataBeanList.addAll(localList);
-            adapter.notifyDataSetChanged();
-        } else if (filterVo.getPos1() == 1) {
-            localList.addAll(getLocalTask(2));
-            dataBeanList.addAll(localList);
-            adapter.notifyDataSetChanged();
-        } else if (filterVo.getPos1() == 3) {
-            localList.addAll(getLocalTask(5));
-            dataBeanList.addAll(localList);
-            adapter.notifyDataSetChanged();
-        } else
-            getListData();
+        reloadList(filterVo);
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -203,11 +182,8 @@
         listView.setAdapter(adapter);
         listView.getRefreshableView().setDividerHeight(AbViewUtil.dp2Px
                 (mcontext, 10));
-        // Shows local tasks right away; refreshData below clears them and reloads them together
-        // with the first server page.
-        if (getLocalTask(-1) != null && getLocalTask(-1).size() > 0)
-            dataBeanList.addAll(getLocalTask(-1));
-
+        // refreshData reads the local tasks for the current filter and requests the first server
+        // page; filling the list beforehand would only be cleared again.
         refreshData();
     }
 
@@ -224,9 +200,8 @@
     }
 
     void refreshData() {
-        // Resets to page 1 and reloads; the notify is posted to the list view so it runs on the UI
-        // thread after the lists have been rebuilt.
-        page = 1;
+        // Reloads from page 1 (reloadList resets paging); the notify is posted to the list view so
+        // it runs on the UI thread after the lists have been rebuilt.
         resetListData();
         listView.post(() -> adapter.notifyDataSetChanged());
     }
@@ -236,23 +211,33 @@
      */
     private void resetListData() {
         // Unlike onFilterConfirm, this doesn't notify the adapter; refreshData does that
-        // afterwards. A pos1 value outside 0 to 3 skips local tasks and only requests server data.
+        // afterwards.
+        reloadList(filterVo);
+    }
+
+    /**
+     * Clears both lists, restarts paging at page 1 and loads what the filter asks for. A
+     * status-only filter shows that status's local tasks alone with pull-to-refresh off. Otherwise
+     * pull-down is turned on before the request, so a failed first page can still be refreshed;
+     * local tasks of every status are read only when the status is -1, and a pos1 outside 0 to 3
+     * requests server data alone. The argument decides the status; getLocalTask reads the other
+     * criteria from the field.
+     */
+    private void reloadList(ComonFilterVo filter) {
+        int status = getFilterStatus(filter);
         localList.clear();
+        page = 1;
         dataBeanList.clear();
-        if (filterVo.getPos1() == null || filterVo.getPos1() == 0) {
-            localList.addAll(getLocalTask(-1));
+        if (isStatusOnly(status)) {
+            listView.setMode(PullToRefreshBase.Mode.DISABLED);
+            localList.addAll(getLocalTask(status));
+            dataBeanList.addAll(localList);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+            if (status == -1)
+                localList.addAll(getLocalTask(-1));
             getListData();
-        } else if (filterVo.getPos1() == 2) {
-            localList.addAll(getLocalTask(1));
-            dataBeanList.addAll(localList);
-        } else if (filterVo.getPos1() == 1) {
-            localList.addAll(getLocalTask(2));
-            dataBeanList.addAll(localList);
-        } else if (filterVo.getPos1() == 3) {
-            localList.addAll(getLocalTask(5));
-            dataBeanList.addAll(localList);
-        } else
-            getListData();
+        }
     }
 
     @Override
@@ -359,6 +344,33 @@
     @Override
     public BaseAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Local status shown for the filter's pos1: 2 gives status 1, 1 gives status 2 and 3 gives
+     * status 5, each shown without server rows. None or 0 gives -1, every status together with the
+     * server list, and any other value gives NO_LOCAL_STATUS, the server list alone.
+     */
+    private int getFilterStatus(ComonFilterVo filter) {
+        if (filter.getPos1() == null || filter.getPos1() == 0)
+            return -1;
+        switch (filter.getPos1()) {
+            case 2:
+                return 1;
+            case 1:
+                return 2;
+            case 3:
+                return 5;
+            default:
+                return NO_LOCAL_STATUS;
+        }
+    }
+
+    /**
+     * True when the status comes from a status-only filter, which shows local tasks alone.
+     */
+    private boolean isStatusOnly(int status) {
+        return status != -1 && status != NO_LOCAL_STATUS;
     }
 
     /**
